The countdown text always uses the letters d, h, m and s for its units, so a screen that needs other labels cannot use it. That could be translated text, upper-case letters, or a separator before the unit. Today the only way is to copy the whole formatter.

I want to be able to pass the four labels (day, hour, minute, second) when formatting a countdown. The layout should stay the same: two largest units, zero padding, and an empty string once time is up. Existing calls must keep producing exactly the same text as now.

formatCountdown takes a start time and a duration in milliseconds and works out the whole seconds left. It returns an empty string when nothing is left. Otherwise it picks the two largest units and builds the text with StringBuffer appends. The unit letters are literals scattered across every branch. There are "d" and "h" in the day branch, "h" and "m" in the hour branch, "m" and "s" in the minute branch, and "s" in the seconds-only branch. One day branch even fuses the label and the padding into a single "d0" literal.

Because the letters are baked into each append, nothing short of a second copy of the method can change them. The method is about layout, and the layout is worth reusing. It chooses units, pads the second unit to two digits, and drops a zero hour or minute after days or hours. The labels are pure presentation. The calendar helper pins GMT+7, which suggests a player base that may not read d/h/m/s naturally. So keeping the labels fixed is a real gap, not a hypothetical one.

My plan is an overload that takes a String array of four labels in the order day, hour, minute, second. The body of the current method moves into it. Every hard-coded unit literal becomes units[0] through units[3]. The existing two-argument formatCountdown becomes a one-line delegate that passes a private default array holding "d", "h", "m", "s". That keeps every current call producing identical strings.

I considered an alternative: keep the original method and add a post-processing step that replaces letters in its output. That is fragile. A label might itself contain one of the letters, and the fused "d0" literal shows how easily label and digits run together. Substituting at the append sites is the only place where the method still knows which part is a label and which is a number.

I also considered four separate String parameters instead of an array. An array keeps the signature short. It also lets a screen keep one labels table per language and pass it straight through. The order follows the order the method tests the units in, so it is easy to remember.

The fused "d0" literal needs care. In the days-at-least-ten branch it currently appends days, then "d0", then hours, then "h". In the overload it becomes days, units[0], "0", hours, units[1]. With the default labels this concatenates to exactly the same characters. The padding zero now comes after the label, where it belongs, rather than being part of it. The days-under-ten branch already appends "d" and "0" separately, so both branches now read alike.

Here are two worked examples. Take 125 seconds left. The minute branch gives minutes = 2 and seconds = 5. Today that yields "2m05s". Through the delegate the default labels yield "2m05s" again. Through the overload with labels {"D", "H", "M", "S"} it yields "2M05S". Now take 90061 seconds left. That is at least 86400, so days = 1, the remainder is 3661, and hours = 1. Today the result is "1d01h", and through the delegate it is still "1d01h". With the upper-case labels it is "1D01H". The empty result for an expired countdown comes before any label is touched, so it is empty in both methods whatever labels are given.

On edge cases: the overload does not validate the array. A null array throws NullPointerException as soon as a label is read. An array shorter than four throws ArrayIndexOutOfBoundsException, but only when the missing label is actually needed. That could hide a bad table until a countdown crosses into a larger unit. So I will state in the doc comment that four labels are required rather than quietly fall back. A null element inside the array will simply append "null", because that is what StringBuffer.append does with a null String. Callers get what they pass. An empty label is allowed and yields bare digits, such as "205" for 125 seconds. That is legitimate but ambiguous, so it is the caller's choice.

The default array is private and final. The delegate passes it in, but the overload only reads from it, so no caller can mutate the shared defaults through the public method. I am not exposing it. Callers who want the defaults keep using the two-argument form, which is the only form that exists today.

Besides the method body, a few places need adjusting. The class header comment lists "a countdown formatter" among the stand-alone helpers, and I will mention that its labels can be replaced. The new field sits next to the Random instance, with the other static state. The inline comments inside the method still describe the layout correctly. Their examples of 1h02m, 2m05s and 07s remain true for the default labels. The doc comment on the overload states the label order and gives one example with other labels.

A test should pin down equivalence first. For a set of remaining times, the two-argument method must match today's strings exactly. Good samples are 7 s, 59 s, 60 s, 125 s, 3600 s, 3725 s, 36000 s, 86400 s, 90061 s and 864000 s. Setting the start time to the current clock minus a small margin keeps integer-second rounding stable. Then it should check the overload with distinct labels. Each label must appear in the right position, and the "0" padding must sit between the first label and the second number. The days-at-least-ten branch is worth covering on purpose, since that is where the fused literal was split. The test should also confirm that an expired countdown returns an empty string even when passed the custom array.

None of the trigonometry, random, split, resource or calendar helpers are affected. The callers I know of use abs, distance, randomInt, angle, sin, cos and normalizeAngle, and none of them touch the countdown. The change is confined to the countdown formatter plus one private constant.

@@ -2,8 +2,9 @@
  * Provides fixed-point trigonometry and small helpers. Angles are whole degrees, and sine, cosine
  * and tangent are scaled so that 1.0 reads 1024. sin reads sineTable directly, while cos and angle
  * read tables built by initTables, so initTables must run before either is used. The other methods
- * stand alone: random ranges, integer distance and square root, a countdown formatter, a recursive
- * string split, resource loading, a clip reset and a calendar fixed to GMT+7.
+ * stand alone: random ranges, integer distance and square root, a countdown formatter whose unit
+ * labels can be replaced, a recursive string split, resource loading, a clip reset and a calendar
+ * fixed to GMT+7.
  */
 package app.game2;
 
@@ -39,6 +40,11 @@
     private static Random random = new Random();
 
     /**
+     * Labels the two-argument formatCountdown uses, in the order day, hour, minute, second.
+     */
+    private static final String[] COUNTDOWN_UNITS = {"d", "h", "m", "s"};
+
+    /**
      * cosineTable[i] is the sine of 90 − i, and tangentTable[i] is 1024 × sin / cos. At i = 90 the
      * cosine is 0, so Integer.MAX_VALUE marks the unbounded tangent. Example: i = 45 gives 1024 ×
      * 724 / 724 = 1024.
@@ -179,6 +185,16 @@
     }
     
     public static String formatCountdown(long startTime, int durationMs) {
+        return formatCountdown(startTime, durationMs, COUNTDOWN_UNITS);
+    }
+
+    /**
+     * Same layout as formatCountdown(long, int), but units supplies the labels in the order day,
+     * hour, minute, second, and must hold all four. Example: with {"D", "H", "M", "S"}, 125
+     * seconds left gives 2M05S. The padding zero always goes between the first label and the
+     * second number.
+     */
+    public static String formatCountdown(long startTime, int durationMs, String[] units) {
         String result = "";
         // Whole seconds left until startTime + durationMs; zero or less returns the empty string.
         long totalSec = (startTime + durationMs - System.currentTimeMillis()) / 1000L;
@@ -209,57 +225,58 @@
             if (days > 0L) {
                 if (days >= 10L) {
                     if (hours < 1L) {
-                        result = new StringBuffer().append(days).append("d").toString();
+                        result = new StringBuffer().append(days).append(units[0]).toString();
                     } else if (hours < 10L) {
-                        result = new StringBuffer().append(days).append("d0").append(hours).append("h").toString();
+                        result = new StringBuffer().append(days).append(units[0]).append("0").append(hours).append(units[1]).toString();
                     } else {
-                        result = new StringBuffer().append(days).append("d").append(hours).append("h").toString();
+                        result = new StringBuffer().append(days).append(units[0]).append(hours).append(units[1]).toString();
                     }
                 } else if (days < 10L) {
                     if (hours < 1L) {
-                        result = new StringBuffer().append(days).append("d").toString();
+                        result = new StringBuffer().append(days).append(units[0]).toString();
                     } else if (hours < 10L) {
-                        result = new StringBuffer().append(days).append("d").append("0").append(hours).append("h").toString();
+                        result = new StringBuffer().append(days).append(units[0]).append("0").append(hours).append(units[1]).toString();
                     } else {
-                        result = new StringBuffer().append(days).append("d").append(hours).append("h").toString();
+                        result = new StringBuffer().append(days).append(units[0]).append(hours).append(units[1]).toString();
                     }
                 }
             } else if (hours > 0L) {
                 if (hours >= 10L) {
                     if (minutes < 1L) {
-                        result = new StringBuffer().append(hours).append("h").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).toString();
                     } else if (minutes < 10L) {
-                        result = new StringBuffer().append(hours).append("h").append("0").append(minutes).append("m").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).append("0").append(minutes).append(units[2]).toString();
                     } else {
-                        result = new StringBuffer().append(hours).append("h").append(minutes).append("m").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).append(minutes).append(units[2]).toString();
                     }
                 } else if (hours < 10L) {
                     if (minutes < 1L) {
-                        result = new StringBuffer().append(hours).append("h").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).toString();
                     } else if (minutes < 10L) {
-                        result = new StringBuffer().append(hours).append("h").append("0").append(minutes).append("m").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).append("0").append(minutes).append(units[2]).toString();
                     } else {
-                        result = new StringBuffer().append(hours).append("h").append(minutes).append("m").toString();
+                        result = new StringBuffer().append(hours).append(units[1]).append(minutes).append(units[2]).toString();
                     }
                 }
             } else if (minutes > 0L) {
                 if (minutes >= 10L) {
                     if (seconds >= 10L) {
-                        result = new StringBuffer().append(minutes).append("m").append(seconds).append("s").toString();
+                        result = new StringBuffer().append(minutes).append(units[2]).append(seconds).append(units[3]).toString();
                     } else if (seconds < 10L) {
-                        result = new StringBuffer().append(minutes).append("m").append("0").append(seconds).append("s").toString();
+                        result = new StringBuffer().append(minutes).append(units[2]).append("0").append(seconds).append(units[3]).toString();
                     }
                 } else if (minutes < 10L) {
                     if (seconds >= 10L) {
-                        result = new StringBuffer().append(minutes).append("m").append(seconds).append("s").toString();
+                        result = new StringBuffer().append(minutes).append(units[2]).append(seconds).append(units[3]).toString();
                     } else if (seconds < 10L) {
-                        result = new StringBuffer().append(minutes).append("m").append("0").append(seconds).append("s").toString();
+                        result = new StringBuffer().append(minutes).append(units[2]).append("0").append(seconds).append(units[3]).toString();
                     }
                 }
             } else {
-                // Under one minute only seconds remain, padded, so 7 seconds reads 07s.
-                result = seconds >= 10L ? new StringBuffer().append(seconds).append("s").toString() 
-                                        : new StringBuffer().append("0").append(seconds).append("s").toString();
+                // Under one minute only seconds remain, padded, so 7 seconds reads 07s with the
+                // default labels.
+                result = seconds >= 10L ? new StringBuffer().append(seconds).append(units[3]).toString() 
+                                        : new StringBuffer().append("0").append(seconds).append(units[3]).toString();
             }
             
             return result;
